A rewarded ad object can be shown again as long as the SDK still calls it ready, and the second show takes over the callbacks of the first. Within one show, every repeated SDK signal reaches the listener again, so one viewing can pay out twice, or report both a finished and a failed play. Treat the ad as good for a single show: once shown, it no longer counts as fresh. Each show should tell its listener at most once that it started, was rewarded or closed, and give one play outcome, whichever comes first. Event reporting stays as it is.

The class sits between the SDK's reward video and our RewardAdListener, and at the moment it has no memory. Most SDK callbacks turn directly into listener calls, guarded only by a null check on the listener and, for the reward, by isRewardValid. Nothing records that a show has begun, that a reward has been given or that the play has already ended. The listener therefore sees whatever these callbacks pass on, as often as the SDK fires them.

The reward is where this matters most. When isRewardValid is true and there is a listener, onReward is called, every time. If the SDK signals two valid rewards during one viewing, the listener gets two onReward calls. Each carries only the result of getAdInfo(), so nothing in the call says that the second belongs to the same viewing. A listener that credits the user on onReward then credits twice.

The outcome of the play has a similar gap. onVideoComplete leads to onAdPlayEnd and onVideoError leads to onAdPlayFailed, and neither knows of the other. If the video completes and an error follows, the listener hears that the play ended and then that it failed. Whatever it does on failure, perhaps loading another ad or showing a message, then runs after a play that was fine.

The third gap is one level up. isFresh asks only whether the mediation manager exists and is ready. showAd uses that answer to decide whether to install a new interaction listener. Should the SDK still answer ready after a show has begun, a second showAd call installs its own listener on the same rewardVideoAd. The setter most likely holds a single listener, so the first caller would stop hearing about a show that is still on the screen, including its reward and its close.

All three come from the same missing idea: one loaded ad is good for one show, and a show has a definite set of steps. I want that idea to have a place in the code, so I introduce a small inner class, PlaySession, which holds the listener for one show and remembers which steps it has passed on. The SDK callbacks keep their own work and hand the listener part to the session. The ad itself gets a consumed flag that isFresh takes into account.

I consider putting loose booleans on the ad object instead. That is shorter, but it mixes what belongs to the ad with what belongs to one show, and the callbacks would each have to test and set the right flag next to their reporting. Another option is to wrap RewardAdListener in a filtering listener. For that I would have to implement the whole type, including any methods beyond those called here, and the wrapper would grow whenever the type does. A session with five short methods needs only the calls that are already made.

I set consumed in showAd, just after the freshness check and before the interaction listener is installed. Waiting for onAdShow would leave a gap between asking for the show and the ad appearing, and a double tap falls exactly into that gap. The price is that an ad whose show never gets on screen is used up as well. I accept that, because a fresh load is safer than a second attempt on an object whose callbacks may still fire. The flag is volatile since isFresh is probably also asked by caching code that may run on another thread.

A second showAd needs no special branch. With consumed set, isFresh returns false, and the call is handled like one for an ad that is not ready. The change is also noticeable to anyone who asks isFresh after a show: the answer is now always false, even if the SDK says ready. For a cache that is the useful answer, as it should not hand out a used ad. Code that asks isFresh after showing and expects true would be a surprise, and that still has to be checked in the parent class and the cache.

For end and failure I use a single flag, settled, because they exclude each other. The first to arrive is the outcome and the other is dropped. Take onVideoComplete followed by onVideoError: today the listener gets onAdPlayEnd and then onAdPlayFailed; with the session it gets onAdPlayEnd only. In the reverse order it gets only onAdPlayFailed, still with null as the error, since the SDK callback supplies no details and I do not want to invent any here.

The reward example runs like this. Two callbacks arrive with isRewardValid true. Today onReward is called twice; with the session the first call sets rewarded and the second returns early, so it is called once. If the first arrives with isRewardValid false and the second with true, the invalid one never reaches the session, and the listener still gets its one onReward. An invalid signal must not use up the reward, which is why the validity test stays in the callback.

I deliberately do not tie the steps together any further. A reward that arrives after the close is still passed on, because verification can plausibly finish late and the user has earned it. A close after a failure is passed on too, since a caller may wait for onAdClosed to resume its screen. A reward does not require the play to have ended either. Clicks stay out of the session altogether: a user can click more than once, and each click is an event of its own.

Reporting is not touched. onAdShow still calls reportEvent and EcpmInfo.saveEcpmToSp each time it fires, and the reward callback still calls reportEventWithExtras before the validity test, whether or not the listener hears about it. What the reports receive is therefore the same as before for the same SDK signals. If the SDK really does signal several rewards in one viewing, the reports go on showing it, which helps if anyone later wants to pay for more than one.

There is one assumption about threads. The session's flags are plain booleans, which is fine if the SDK delivers its interaction callbacks on the main thread, as it probably does. If that turns out to be wrong for the reward callback, the check and the set in onRewarded would have to become atomic. For callers in the program nothing changes in how the object is made: RewardVideoLoader builds a new ToutiaoRewardAd for the ad it has just loaded, so each loaded ad starts out unconsumed, and the constructor keeps its parameters.

A test needs a fake rewardVideoAd with a ready manager that captures the interaction listener. It should pin down that isFresh is true before showAd and false afterwards although the manager stays ready, and that a second showAd installs no new interaction listener. On the captured listener, two valid rewards must give one onReward, an invalid one followed by a valid one must also give one, completion followed by an error must give only onAdPlayEnd, and a valid reward after the close must still arrive. A last case with a null listener should run through all callbacks without an exception, because the session now carries that check.

@@ -21,6 +21,8 @@
 public class ToutiaoRewardAd extends AbstractRewardAd<TTRewardVideoAd> {
 
     private TTRewardVideoAd rewardVideoAd;
+    // Set as soon as a show is requested: a loaded ad is good for one show only.
+    private volatile boolean consumed;
     private static final String logTag3 = AppConfig.decodeConfig("");
 
     public ToutiaoRewardAd(BaseAdLoader baseAdLoader, TTRewardVideoAd rewardVideoAd) {
@@ -42,21 +44,20 @@
         if (mManager == null) {
             return false;
         }
-        return mManager.isReady();
+        return !consumed && mManager.isReady();
     }
 
     @Override
     public void showAd(Activity activity, RewardAdListener listener) {
         if (isFresh()) {
+            consumed = true;
+            PlaySession session = new PlaySession(listener);
             rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     Logger.debug(AppConfig.decodeConfig(""), logTag3,
                             AppConfig.decodeConfig(""));
-                    if (listener != null) {
-                        listener.onAdShown(getAdInfo());
-                        listener.onAdPlayStart(getAdInfo());
-                    }
+                    session.onStarted();
                     reportEvent(AppConfig.decodeConfig(""));
                     EcpmInfo.saveEcpmToSp(getAdInfo(), 1);
                 }
@@ -76,27 +77,21 @@
                     Logger.debug(AppConfig.decodeConfig(""), logTag3,
                             AppConfig.decodeConfig(""));
                     reportEvent(AppConfig.decodeConfig(""));
-                    if (listener != null) {
-                        listener.onAdClosed(getAdInfo());
-                    }
+                    session.onClosed();
                 }
 
                 @Override
                 public void onVideoComplete() {
                     Logger.debug(AppConfig.decodeConfig(""), logTag3,
                             AppConfig.decodeConfig(""));
-                    if (listener != null) {
-                        listener.onAdPlayEnd(getAdInfo());
-                    }
+                    session.onEnded();
                 }
 
                 @Override
                 public void onVideoError() {
                     Logger.warn(AppConfig.decodeConfig(""),
                             AppConfig.decodeConfig(""));
-                    if (listener != null) {
-                        listener.onAdPlayFailed(getAdInfo(), null);
-                    }
+                    session.onFailed();
                 }
 
                 @Override
@@ -116,8 +111,8 @@
                         extraMap.put(AppConfig.decodeConfig(""), extraInfo.toString());
                     }
                     reportEventWithExtras(AppConfig.decodeConfig(""), extraMap);
-                    if (isRewardValid && listener != null) {
-                        listener.onReward(getAdInfo());
+                    if (isRewardValid) {
+                        session.onRewarded();
                     }
                 }
 
@@ -148,4 +143,74 @@
         EcpmAdLoader.getInstance().report(type, AppConfig.decodeConfig(""),
                 adMeta, getMediationManager(), extras);
     }
+
+    /**
+     * One show of the ad as its listener sees it. The SDK may signal a step more than
+     * once, the listener hears of it once. Clicks are not tracked here, they may repeat.
+     */
+    private final class PlaySession {
+
+        private final RewardAdListener listener;
+        private boolean started;
+        private boolean settled;
+        private boolean rewarded;
+        private boolean closed;
+
+        PlaySession(RewardAdListener listener) {
+            this.listener = listener;
+        }
+
+        void onStarted() {
+            if (started) {
+                return;
+            }
+            started = true;
+            if (listener != null) {
+                listener.onAdShown(getAdInfo());
+                listener.onAdPlayStart(getAdInfo());
+            }
+        }
+
+        // End and failure of a play exclude each other: the first one counts.
+        void onEnded() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (listener != null) {
+                listener.onAdPlayEnd(getAdInfo());
+            }
+        }
+
+        void onFailed() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (listener != null) {
+                listener.onAdPlayFailed(getAdInfo(), null);
+            }
+        }
+
+        // May come after the close, the reward is still due then.
+        void onRewarded() {
+            if (rewarded) {
+                return;
+            }
+            rewarded = true;
+            if (listener != null) {
+                listener.onReward(getAdInfo());
+            }
+        }
+
+        void onClosed() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (listener != null) {
+                listener.onAdClosed(getAdInfo());
+            }
+        }
+    }
 }
